The crop screen can leave more than once. Tapping done twice quickly, or pressing back or close while the done interstitial is still pending, starts a second crop, a second ad request and a second finish. Done also reports success when nothing could be cropped. With no source image it stores a null crop and returns RESULT_OK, so the frame screen loads an empty background. A very large crop that runs out of memory crashes the done tap, although back already survives that error. The screen should leave exactly once, and done should only report success with a real crop.

Right now the crop screen has three ways out, and none of them knows about the others. The close listener calls finish directly. onBackPressed calls AdManager.showInterstitialOrSkip and finishes in its callback after setting SelectedFrame.state to 2. The done listener stores cropView.getCroppedImage() in the static croppedImage, calls AdManager.showInterstitial, and in that callback sets RESULT_OK and finishes. No state records that an exit has already begun, and the buttons stay enabled while an interstitial is pending.

The first consequence is re-entry on done. Take two quick taps on done. The first tap stores crop A in croppedImage and asks AdManager for an interstitial. The second tap arrives before that callback has run. It crops again, overwrites croppedImage with crop B and asks for a second interstitial. Depending on how AdManager handles overlapping requests, the user sees two ads or one, but setResult and finish run once per callback. The same race occurs between done and back. Back in that window sets SelectedFrame.state to 2 and starts its own ad flow on top of the pending one. That state value is meant for a plain back out of the crop screen. After done, it probably tells the frame screen something false.

The second consequence is on the failure side of done. Is_ActivityFrame.selectedBitmap may be null when the screen starts, because nothing here checks it before cropView.setImageBitmap. In that case getCroppedImage has nothing to crop and very probably returns null. The present code writes that null into croppedImage and still goes on to RESULT_OK. The frame screen, which starts this activity for result with request code 222 and then hands croppedImage to Glide, will then load null and clear its background instead of keeping the previous one. So an empty crop is reported as a successful crop, and it also wipes the last good crop from the static field.

The third consequence is memory. getCroppedImage makes a new bitmap, and for a large source that can throw OutOfMemoryError. onBackPressed already catches Exception | OutOfMemoryError around its ad call, so the class already expects these errors on its exit paths. The done listener catches nothing, so the same error there takes the app down.

I want one rule for leaving. The first of close, back or done to fire claims the exit, and everything after it is ignored. I'll keep a plain instance boolean, leaving, next to the button fields. A small private method checks the flag and returns false if an exit is already under way. Otherwise it sets the flag, disables closeButton, doneButton and rotateButton, and returns true. Each exit path starts by calling it and returns at once when it gets false. The rotate listener only reads the flag and returns if it is set. Rotating cannot start an exit, but once done has taken its crop, a rotation would show the user an image that no longer matches what is being handed back.

Disabling the buttons by itself would not be enough. onBackPressed is not a button, and a click already queued before setEnabled(false) can still be delivered. The flag is the real guard, and disabling the buttons is a visible signal to the user. The reverse is also true: the flag alone would work, but buttons that still look tappable during an ad would be confusing. Making croppedImage or the result handling idempotent would be the wrong fix. The problem is not that the final state can come out wrong. The problem is that several ad flows and finish calls get started, and only stopping the second entry prevents that.

A simpler idea is to guard only the done button, since that is where the double tap hurts most. That still leaves back during a pending done and close during a pending back. These paths share the same finish, so they should share the guard. Putting the guard in one method also means any future exit path only needs one call.

For done, I'll move the crop into a local variable inside a try that catches Exception | OutOfMemoryError, the same catch onBackPressed uses. The error is logged under the existing "#crop" tag and the local is set to null. If the local is null, done now behaves exactly like close. It calls finish without setResult, so the caller gets RESULT_CANCELED and croppedImage keeps its previous value. Only a non-null crop is written to croppedImage, logged as before, and followed by the interstitial with RESULT_OK in its callback. For a good crop, the order of crop, log, interstitial and result stays as it is now.

Now the two examples under the new code. With two quick taps on done and a valid image, the first tap claims the exit, stores crop A and requests one interstitial. The second tap finds leaving set and returns, so croppedImage stays crop A and there is exactly one setResult and one finish. With a null selectedBitmap and a previous crop P still in croppedImage, done takes the null branch. croppedImage stays P, no interstitial is requested, and the frame screen receives RESULT_CANCELED. Today the same tap leaves croppedImage null and returns RESULT_OK.

The guard has one risk. If an AdManager callback never ran, the screen would now sit with disabled buttons and an ignored back press. The present back path already finishes only inside such a callback or its catch branch, so the class already assumes that showInterstitial and showInterstitialOrSkip always call back, whether or not an ad is shown. That is probably so, and I'm relying on it rather than adding a timeout.

Callers do not need to change. croppedImage stays public and static with the same type. The start-for-result flow and the plain start from the main screen are unchanged. onBackPressed keeps its signature and still sets SelectedFrame.state to 2 on both its normal and its catch exit. The existing tests that reset croppedImage to null, read its dimensions after a crop, or call onBackPressed keep working, because a single exit behaves as before. The only differences are that done with no crop no longer returns RESULT_OK, and that repeated exits are ignored. The Javadoc on croppedImage currently says it keeps the last crop from any done tap. Now it keeps the last crop only from a done tap that produced one, so that comment needs updating. The close comment about RESULT_CANCELED remains accurate.

Tests should cover several cases. First, with croppedImage set to a known bitmap and selectedBitmap null, clicking done leaves croppedImage as that same bitmap and produces RESULT_CANCELED. Second, clicking done twice in a row stores one crop and finishes once. Third, onBackPressed after done does not change SelectedFrame.state to 2. Fourth, after any exit all three buttons report isEnabled false. Fifth, a normal done with a valid selectedBitmap still gives a croppedImage of the expected size and RESULT_OK.

@@ -38,11 +38,32 @@
 
     CropImageView cropView;
     /**
-     * Static, so it outlives this activity; it keeps the last crop from any done tap until the
-     * next one replaces it.
+     * Static, so it outlives this activity; it keeps the last crop from any done tap that
+     * produced one until the next such tap replaces it. A done tap with nothing to crop leaves it
+     * unchanged.
      */
     public static Bitmap croppedImage;
     ImageView closeButton,doneButton,rotateButton;
+    /**
+     * Set once the screen starts to leave through close, back or done, so a second tap cannot
+     * start another crop, another interstitial or another finish while the first is running.
+     */
+    boolean leaving = false;
+
+    /**
+     * Claims the single exit of this screen and disables the buttons. Returns false if an exit
+     * is already under way, in which case the caller must do nothing.
+     */
+    private boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        closeButton.setEnabled(false);
+        doneButton.setEnabled(false);
+        rotateButton.setEnabled(false);
+        return true;
+    }
     /**
      * Shows the banner kind picked by AdManager.nextBannerPlatform ("1" to "4"). A null or other value
      * shows no banner but still colours rlay_ad. Any exception, including a bad colour string from
@@ -88,6 +109,11 @@
 
     @Override
     public void onBackPressed() {
+        // A back press after close, done or an earlier back is ignored while that exit is still
+        // in progress, so SelectedFrame.state is not overwritten by a second exit.
+        if (!startLeaving()) {
+            return;
+        }
         try {
             // The callback sets SelectedFrame.state to 2 before finishing, and the catch branch
             // below does the same if the ad call throws or runs out of memory, so both exits leave
@@ -144,6 +170,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                  if (!startLeaving()) {
+                      return;
+                  }
                   // There is no setResult call, so the caller receives RESULT_CANCELED and
                   // croppedImage keeps its previous value.
                   finish();
@@ -155,9 +184,26 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap crops; later taps, or taps after close or back, do nothing.
+                if (!startLeaving()) {
+                    return;
+                }
+                Bitmap crop;
+                try {
+                    crop = cropView.getCroppedImage();
+                } catch (Exception | OutOfMemoryError e) {
+                    Log.e("#crop", String.valueOf(e.getMessage()));
+                    crop = null;
+                }
+                if (crop == null) {
+                    // Nothing could be cropped, so the screen closes like the close button: no
+                    // result is set and croppedImage keeps its previous value.
+                    finish();
+                    return;
+                }
                 // The crop is stored before the interstitial, so croppedImage is already set when
                 // the callback returns RESULT_OK; the result Intent carries no data.
-                croppedImage = cropView.getCroppedImage();
+                croppedImage = crop;
                 Log.e("#crop", String.valueOf(croppedImage));
 
                 AdManager.showInterstitial(Is_ActivityCropImage.this, () -> {
@@ -175,6 +221,10 @@
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the screen is leaving, the crop is already taken and must not change.
+                if (leaving) {
+                    return;
+                }
                 // Each tap turns the image 90 degrees, so four taps bring it back to where it
                 // started.
                 cropView.rotateImage(90);
